If the climate schedule row layout lacks one of the views the adapter looks up, nothing reports it. The list still shows, but the time or days stay blank, or the enabled switch does nothing when tapped. A view of the wrong type does crash, but the error does not say which id is at fault.

Creating a row should fail immediately in both cases, with a message naming the layout, the id, the expected type and what was found. Code using a row holder should be able to rely on its time, days and switch views being present. Rows from a correct layout must look and behave as they do now.

The row's views are looked up in `onCreateViewHolder` with `findViewById`, and each result goes straight into a nullable field on `ScheduleHolder`. `findViewById` returns null when the id is not in the inflated row, and a nullable field accepts that null. Binding then uses safe calls such as `item.timeTextView?.text`, so a null view turns into a skipped statement. The class comment even describes this as intended: a row without one of the ids just skips that part.

That leniency does not suit this screen. The layout is a fixed resource, `item_climate_schedule`, so a missing id is never a legitimate runtime state. It can only come from a mistake in the layout, such as a renamed id or a layout variant that was not updated. The worst case is the switch, because both `isChecked` and the click binding hang off `enabledSwitch?`. Without that view the user can neither see nor change whether a schedule is enabled, and nothing points at the cause.

The wrong-type case fails today, but poorly. If someone replaces the `Switch` with a `SwitchCompat` under the same id, the assignment to `enabledSwitch` throws a `ClassCastException` that mentions the two classes but not the id or the layout. With several lookups in a row, I would rather have the message say directly which one went wrong.

The right place to detect both problems is the lookup, since the id and the expected type are both known there. I add a small private helper, `requireRowView`, which finds the view as a plain `View?`, returns it if it is a `T`, and otherwise calls `error` with the details. It has to be inline with a reified `T` so that the `is T` check is real and the type's simple name can go into the message. Checking for null at bind time instead would repeat the test on every bind and would report the fault further from its cause. Writing a log line and carrying on would still leave the user with a broken row.

Two inputs show the difference. Suppose the layout has no `enabled_switch`. Under the present lines `enabledSwitch` is null, the time and days are filled in, and `onClickListener` is never bound for that row. Under the new lines creating the row throws an `IllegalStateException` reading "item_climate_schedule must have a Switch with id enabled_switch, but found no view". If the id instead belongs to a `SwitchCompat`, the same message ends with that class's full name, where today there is only the bare cast failure.

Once the lookup guarantees a view, nullable fields for the three bound views would be misleading, so `timeTextView`, `daysTextView` and `enabledSwitch` become `lateinit var` and binding drops its safe calls. The `let` around the switch goes too, and `ViewClickBinder.clicks` receives the switch directly. With a correct layout, the same text, checked state and callback reach the same views. I keep them as settable properties filled in `onCreateViewHolder`, because moving the lookups into the holder's constructor would change more than this problem needs.

`foregroundView` and `backgroundView` get the same strict lookup, but their declared type stays `View?`. The action click listener casts a view holder to `ScheduleHolder`, and it probably reads these two for the swipe effect, so I leave their declarations alone. Reading the other three as non-null is compatible for ordinary reads, including ones that still use a safe call. Only code that assigns null to them would stop compiling, and that is worth a quick search. The adapter's constructor is untouched, so the place that builds it with a list and two callbacks is unaffected.

The cost is that a layout mistake now crashes the screen instead of degrading it. I accept that because the failure happens on the first row created, so anyone opening a non-empty list during development hits it. Before relying on it, I still have to check that every variant of `item_climate_schedule` contains all five ids with compatible types. The check accepts subclasses, so a custom `TextView` under `time_textview` passes. The comment on `ScheduleHolder` also has to change, since it promises the skipping that no longer happens.

A test should inflate the real layout through `onCreateViewHolder` and confirm that it succeeds, which also guards against later renames. It should then bind a one-off schedule and a repeating one, and check the days text, the switch state and that a switch click passes on the right schedule. Covering the failure messages needs a row with a missing or mistyped view, which probably means an alternative layout resource in the test setup. There I would assert on the id name and the found type rather than on the whole sentence.

@@ -38,7 +38,7 @@
         // 02:05 PM.
         val timeSdf = SimpleDateFormat("hh:mm aa")
 
-        item.timeTextView?.text = timeSdf.format(schedule.startTime.time)
+        item.timeTextView.text = timeSdf.format(schedule.startTime.time)
 
         val sb = StringBuilder()
         // No repeat days means a one-off schedule, so its start date shows instead. Otherwise the
@@ -46,19 +46,17 @@
         // text blank.
         if (schedule.repeatDays == null) {
             val dateSdf = SimpleDateFormat("MM/dd/yyyy")
-            item.daysTextView?.text = dateSdf.format(schedule.startDate.time)
+            item.daysTextView.text = dateSdf.format(schedule.startDate.time)
         } else {
             schedule.repeatDays.iterator()?.forEach {
                 sb.append(it + ", ")
             }
             // Every day is appended with a trailing ", ", so only the last one needs stripping.
-            item.daysTextView?.text = sb.toString().removeSuffix(", ")
+            item.daysTextView.text = sb.toString().removeSuffix(", ")
         }
-        item.enabledSwitch?.isChecked = schedule.isEnabled
-        item.enabledSwitch?.let {
-            ViewClickBinder.clicks(it) {
-                onClickListener(schedule)
-            }
+        item.enabledSwitch.isChecked = schedule.isEnabled
+        ViewClickBinder.clicks(item.enabledSwitch) {
+            onClickListener(schedule)
         }
     }
 
@@ -66,23 +64,40 @@
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_climate_schedule, parent, false)
         val holder = ScheduleHolder(view)
-        holder.timeTextView = holder.itemView.findViewById<TextView>(R.id.time_textview)
-        holder.daysTextView = holder.itemView.findViewById<TextView>(R.id.days_textview)
-        holder.enabledSwitch = holder.itemView.findViewById<Switch>(R.id.enabled_switch)
-        holder.foregroundView = holder.itemView.findViewById<View>(R.id.foreground_view)
-        holder.backgroundView = holder.itemView.findViewById<View>(R.id.background_view)
+        holder.timeTextView = requireRowView<TextView>(holder.itemView, R.id.time_textview)
+        holder.daysTextView = requireRowView<TextView>(holder.itemView, R.id.days_textview)
+        holder.enabledSwitch = requireRowView<Switch>(holder.itemView, R.id.enabled_switch)
+        holder.foregroundView = requireRowView<View>(holder.itemView, R.id.foreground_view)
+        holder.backgroundView = requireRowView<View>(holder.itemView, R.id.background_view)
 
         return holder
     }
 
     /**
-     * The view fields stay nullable and are filled by onCreateViewHolder; binding uses safe calls,
-     * so a row without one of the ids just skips that part.
+     * Finds a view that every row must have. A missing id or a view of another type is a mistake
+     * in the layout, so it fails here with the id named instead of leaving part of the row dead.
+     */
+    private inline fun <reified T : View> requireRowView(row: View, id: Int): T {
+        val found: View? = row.findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        val idName = row.resources.getResourceEntryName(id)
+        val actual = found?.javaClass?.name ?: "no view"
+        error(
+            "item_climate_schedule must have a ${T::class.java.simpleName} " +
+                "with id $idName, but found $actual"
+        )
+    }
+
+    /**
+     * onCreateViewHolder fills every view field before it returns the holder, and fails if the
+     * layout lacks one of the views, so binding uses them without null checks.
      */
     class ScheduleHolder(view : View) : RecyclerView.ViewHolder(view) {
-        var timeTextView: TextView? = null
-        var daysTextView: TextView? = null
-        var enabledSwitch: Switch? = null
+        lateinit var timeTextView: TextView
+        lateinit var daysTextView: TextView
+        lateinit var enabledSwitch: Switch
 
         var backgroundView: View? = null
         var foregroundView: View? = null
